Labels over the row's length limit are cut, and the rest is lost: nothing on the row shows it, and the details dialog gets the shortened label too. Let users read the whole label by hovering over a cut one, pass the whole label to the details dialog, and let calling code ask the row for it. The displayed label and labels within the limit must stay as they are.

setLabelText compares the length of its argument with MAX_TEXT_LENGTH, and anything longer is replaced by its first MAX_TEXT_LENGTH-1 characters before it reaches the JLabel. The parameter is overwritten in place, so once the method returns the row no longer has the uncut string. The details button's listener then passes label.getText() to ReportDialog, so the dialog receives the same shortened label, even though it is the one place where a user goes to learn more. MainWindow2 hands its label straight to setLabelText, so whatever is cut there cannot be recovered from the row.

I want the cut itself to stay, because the row is compact and the limit is a public constant. Raising the limit or wrapping the label would alter the appearance of every row with a long label. A tooltip on the label is the natural Swing place for text that does not fit, and it also solves the storage question: the JLabel can hold the uncut string as its tooltip, so I need no extra field that has to be kept in step with the label. A small public accessor, getFullLabelText, returns the tooltip when there is one and the label's text otherwise. The listener calls that accessor at click time, so the dialog still follows the current label.

Take a label of 70 characters. At present the JLabel gets the first 64, has no tooltip from this method, and the dialog is given those 64. With the change the JLabel still gets the same 64, while the tooltip, the accessor and the dialog all carry the 70. A label of exactly 65 characters is not over the limit, so it is set whole as before, its tooltip is null, and the accessor falls back to the label's text, which is the same 65 characters.

Rows are reused, so the tooltip has to be assigned on every call and not only in the cutting branch. Otherwise a short label set after a long one would keep the old tooltip, and the accessor would return the wrong string. Passing null to setToolTipText clears it. A label that has a tooltip also starts handling mouse events itself, so if some outer component listens for the mouse on the row, hovering over a cut label is worth trying by hand. ReportDialog now receives longer strings than before, and it probably copes, but that still has to be checked with a very long label.

A test should pin the boundary at 65 and 66 characters, checking both the label's text and the accessor, and then set a long label followed by a short one to show that nothing stale remains. It should also cover a row whose label has never been set through setLabelText, where the accessor simply gives the label's own text. The comment on the listener speaks of the label text, so I make it say that the uncut label is what the dialog gets.

@@ -192,11 +192,26 @@
 	public void setLabelText(String text) {
 		// Anything longer than MAX_TEXT_LENGTH is cut to one char fewer, e.g. a 70-char label
 		// becomes 64 chars, while a 65-char label stays whole.
+		String fullText=null;
 		if(text.length()>MAX_TEXT_LENGTH) {
+			fullText=text;
 			text=text.substring(0, MAX_TEXT_LENGTH-1);
 		}
+		// Only a cut label has a tooltip; null also clears the one left by an earlier long label.
+		label.setToolTipText(fullText);
 		label.setText(text);
 		refreshLayout();
+	}
+	/**
+	 * The label as it was given to setLabelText, before any cut. A cut label keeps its whole text
+	 * as the tooltip; without a tooltip the displayed text is already complete.
+	 */
+	public String getFullLabelText() {
+		String fullText=label.getToolTipText();
+		if(fullText==null) {
+			return label.getText();
+		}
+		return fullText;
 	}
 	@Override
 	public boolean setProgress(@Nullable Float progress) {
@@ -324,8 +339,8 @@
 
 	/**
 	 * Returns true only when it creates and adds the button; once the button exists, every later
-	 * call returns false. The listener reads the label text and details at click time, so the
-	 * dialog shows their current contents.
+	 * call returns false. The listener reads the uncut label text and details at click time, so
+	 * the dialog gets their current contents, even when the row displays a shortened label.
 	 */
 	protected boolean ensureDetailButton() {
 		if (this.detailButton != null) {
@@ -335,7 +350,7 @@
 		panel.add(this.detailButton, strings[2]);
 
 		this.detailButton.addActionListener(event -> {
-			ReportDialog dlg=new ReportDialog(AbstractUi.getInstance().getMainFrame(), strings[9], SliderRow.this.label.getText(), SliderRow.this.detail.toText());
+			ReportDialog dlg=new ReportDialog(AbstractUi.getInstance().getMainFrame(), strings[9], SliderRow.this.getFullLabelText(), SliderRow.this.detail.toText());
 			dlg.setVisible(true);
 		});
 		return true;
